Reading a report record back is only possible one key at a time: every lookup splits the whole record again, and there is no way to get all of a record's fields at once, for example to inspect a record before retrying it or to rebuild one from its contents. Please add a public way to read every known field of a record into a map keyed by parameter name, in report order, with values in the same escaped form single-key lookups return. A short or malformed record should yield only the fields it actually has, not an error.

Today `getParamsValue` takes one key and the full record. It splits the record on "##", looks the key up in `ReportCommonParams.commonParamsKeys`, and on a hit returns that field of `values[1]`. Otherwise it walks the private groups, adding each group's length to `groupStart`, and reads `groupStart + privateIndex` from `values[2]`. Any code that wants several fields repeats both splits and both scans for each key. There is also no inverse of `changeTableData`: a map goes in and a string comes out, but nothing turns a string back into a map.

What I want is a single call, `getParamsValues(String value)`, that returns a `Map<String, String>` from every common and private key to its field. I use a `LinkedHashMap` so iteration follows the order `changeTableData` writes: common keys first, then the private groups in array order. The values stay escaped, exactly as `getParamsValue` returns them. `escapeStr` does not escape "%", so a decoded value could not be told apart from text that already contained "%7C". Keeping the stored form is the only honest choice, and it matches what single-key reads already return.

I could build the map by calling `getParamsValue` once per key, but that repeats the splitting the feature is meant to avoid. It would also mix printed exceptions and nulls into the result for short records. Instead I split `values[1]` and `values[2]` once each. A small private helper, `putParamsFields`, copies a key array onto a field array starting at an offset. The common section uses offset 0. Each private group uses the same running `groupStart` that `getParamsValue` already computes, so positions agree with the existing reader by construction.

Short records are the main edge case. `getParamsValue` on a missing field throws `ArrayIndexOutOfBoundsException`, prints it, and falls through to null. For a whole-record read, one missing field should not spoil the rest. The helper's loop therefore stops at the end of the field array, and keys past that point are simply absent from the map. A missing section is handled the same way: the common part is read only when `values.length > 1`, the private part only when it is greater than 2. Extra trailing fields beyond the known keys are ignored. A null record still raises inside the `try`, is printed like the other readers do, and gives back an empty map instead of null, so callers can iterate without a check.

A record built from `{"request_id": "r1"}` shows the difference. Today, reading it takes one call per key, and `getParamsValue("request_id", record)` gives "r1". With the new method one call returns a map in which "request_id" maps to "r1" and every key that was absent from the input maps to "". A string value such as "a|b" was stored as "a%7Cb" and comes back as "a%7Cb". A key that was present with a null value comes back as the text "null", because that is what `commonParams` and `privatePrams` append.

A truncated record such as "social_client_log##x|y" behaves differently in the two readers. `getParamsValue` for "uin" prints an index exception and returns null. The new method returns a map holding only the first two common keys, mapped to "x" and "y", with no private keys at all.

Nothing existing changes behaviour. `changeTableData`, `getParamsValue` and `changeParamsValue` are untouched, so the retry interceptor that rewrites "upload_time" and the existing Kotlin assertions behave as before. Beyond the method itself, the only other changes are the `java.util.LinkedHashMap` import, the helper near `isContainsParamsKey`, and the header comment, which should mention the new whole-record read.

A test should check that the map built from a `changeTableData` record has the same entry for "request_id" that `getParamsValue` returns, and that its keys come in report order. It should also check round-tripping. Because escaped text never contains "|", "##", CR or LF, escaping it again changes nothing. Copying the map into a `Map<String, Object>` and passing it to `changeTableData` should therefore reproduce the record exactly. Finally, a test should confirm that the truncated record above yields only its two common entries and that a null record yields an empty map.

@@ -3,13 +3,15 @@
  * Each section is a list of values joined by "|", in the key order fixed by ReportCommonParams and
  * ReportPrivateParams. changeTableData reads values from a map to build a record. getParamsValue
  * and changeParamsValue find a key's position in those key arrays, then read or replace that field
- * in an existing record string. Strings are escaped on the way in so that separators inside values
- * do not shift field positions.
+ * in an existing record string. getParamsValues reads every field of a record into a map in key
+ * order. Strings are escaped on the way in so that separators inside values do not shift field
+ * positions.
  */
 package com.evlatro.api.report.table;
 
 import com.talsalin.report.params.NodeCommonParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportDataHelper {
@@ -106,6 +108,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取全部参数值
+     *
+     * @param value 表数据
+     * @return 参数名到字段值的映射，按上报顺序排列
+     */
+    public static Map<String, String> getParamsValues(String value) {
+        // Values stay in their escaped form, as getParamsValue returns them.
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            String[] values = value.split("##");
+
+            //=============common============
+            // A record missing a section yields no keys from it instead of failing the read.
+            if (values.length > 1) {
+                putParamsFields(result, ReportCommonParams.commonParamsKeys, values[1].split("\\|", -1), 0);
+            }
+
+            //============private=============
+            if (values.length > 2) {
+                String[] fields = values[2].split("\\|", -1);
+                int groupStart = 0;
+                for (int i = 0; i < ReportPrivateParams.privateParamsKeys.length; i++) {
+                    putParamsFields(result, ReportPrivateParams.privateParamsKeys[i], fields, groupStart);
+                    groupStart += ReportPrivateParams.privateParamsKeys[i].length;
+                }
+            }
+        } catch (Exception e) {
+            // A null record is printed and gives an empty map.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -196,6 +232,21 @@
      * @param key     判断参数
      * @return -1:无，其他：索引
      */
+    /**
+     * 按参数顺序填入字段值
+     *
+     * @param result 结果
+     * @param keys   参数
+     * @param fields 字段值
+     * @param start  起始索引
+     */
+    private static void putParamsFields(Map<String, String> result, String[] keys, String[] fields, int start) {
+        // Keys whose position lies past the last field are left out.
+        for (int i = 0; i < keys.length && start + i < fields.length; i++) {
+            result.put(keys[i], fields[start + i]);
+        }
+    }
+
     private static int isContainsParamsKey(String[] allKeys, String key) {
         // Linear scan that returns the first matching index; a null key matches nothing and gives
         // -1.
